Listeners on the main landscape fragment's host signal are told that the fragment resumed or paused, or that window focus changed. They are never told the resulting state. A "windowFocus" event looks the same whether focus was gained or lost. Code on the GL thread also has no safe way to ask whether the screen is currently in the foreground.

The fragment should expose its current host state so any thread can read it: whether it is resumed, whether its window has focus, and whether both hold. That state should already be up to date when each host event is dispatched.

Today the fragment turns three lifecycle moments into events on onHostEvent: "resume" in onResume, "pause" in onPause and "windowFocus" in onWindowFocusChanged. The first two carry their meaning in their type. The third does not. The hasFocus argument is dropped before the Event is built, so a listener learns that focus changed but not in which direction. Listeners can keep their own resumed flag by counting events. They cannot recover the focus flag at all, short of reaching into the activity, and that is a UI-thread call.

The gap matters on this screen. An alarm prompt is shown over the landscape when an alarm intent arrives, and permission dialogs can also be shown over it. Both typically take window focus while the fragment stays resumed. HostDelegate subscribes to onHostEvent and hands the session to the GL thread, so it is probably the code that wants to know whether the landscape is really in front of the user. Right now it can't tell.

I will keep two volatile booleans on the fragment, hostResumed and hostWindowFocus, next to the existing volatile lastUserActionTime. The other state read across threads is handled the same way there. hostResumed is set to true in onResume just before the "resume" dispatch. It is set to false in onPause before the renderer is paused and the "pause" event goes out. hostWindowFocus takes hasFocus before the "windowFocus" dispatch. Because each write comes before its dispatch, a listener that reads the state from inside its handler already sees the new value. Three getters expose the state: isHostResumed, hasHostWindowFocus, and isHostActive, which is simply the conjunction of the two.

I considered putting the focus flag into the event itself, for example as a distinct "windowFocusLost" type. That would change what existing listeners receive, and any listener matching on "windowFocus" would stop seeing half the changes. Plain getters leave every event type, and the order of dispatch, exactly as it is. The fragment's own isResumed from the framework is not a good substitute either. It is meant for the main thread, while the GL thread and the alarm controller read this fragment from elsewhere. The names also avoid isResumed and hasWindowFocus so they cannot clash with framework methods.

Here is an example. A resumed screen with an alarm prompt opening over it gets onWindowFocusChanged(false). Today the listener receives "windowFocus" and nothing else. With the change it receives the same event, but isHostResumed returns true, hasHostWindowFocus returns false and isHostActive returns false. When the prompt closes, onWindowFocusChanged(true) makes isHostActive true again. A fresh fragment before its first resume reports false for all three. That is also what isHostResumed and isHostActive give after onPause, whatever its last focus value was, since isHostActive requires both flags.

Edge cases: onDestroy always follows onPause, so a disposed fragment is never active, and there is no need to clear the focus flag there. If focus arrives before onResume, which the platform may do, the focus flag is true but isHostActive stays false until the resume. That is the honest answer at that moment. The writes happen on the main thread and the reads may happen on the GL thread, which is why the fields are volatile, as lastUserActionTime is.

Nothing existing changes for callers. onHostEvent dispatches the same events in the same order, and getLastUserActionTime, isDisposed and the other accessors are untouched. TvRootFragment extends this class. If it overrides onResume, onPause or onWindowFocusChanged, it probably calls super, and that still has to be checked, because a missing super call would leave the flags stale. I will extend the javadoc on onHostEvent so it points to the new getters.

A test should pin down the order and the values. Before the first resume all three getters return false. After resume plus focus gained, isHostActive is true. After focus lost, it is false while isHostResumed stays true. After pause, it is false again. A listener added to onHostEvent should read the new values from inside its handler for each of the three event types.

@@ -25,7 +25,11 @@
  * draws on the stage's GL thread. Once the renderer reports created, the stage is built.
  */
 public class MainFragment extends HostFragment {
-	/** Dispatched on resume, pause and window focus changes. */
+	/**
+	 * Dispatched on resume, pause and window focus changes. The state after the change is already
+	 * set when listeners run: see {@link #isHostResumed()}, {@link #hasHostWindowFocus()} and
+	 * {@link #isHostActive()}.
+	 */
 	public final Signal<Event> onHostEvent = new Signal<>();
 
 	public static final String ACTION_ALARM_TRIGGERED = "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED";
@@ -35,6 +39,8 @@
 	private RenderView renderView;
 	private volatile YoStage yoStage;
 	private volatile long lastUserActionTime;
+	private volatile boolean hostResumed;
+	private volatile boolean hostWindowFocus;
 	private boolean disposed;
 
 	private final EventListener<Event> createdListener = e -> onRenderViewCreated();
@@ -93,18 +99,21 @@
 	public void onResume() {
 		super.onResume();
 		this.renderView.onResume();
+		this.hostResumed = true;
 		this.onHostEvent.dispatch(new Event("resume"));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.hostResumed = false;
 		this.renderView.onPause();
 		this.onHostEvent.dispatch(new Event("pause"));
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		this.hostWindowFocus = hasFocus;
 		this.onHostEvent.dispatch(new Event("windowFocus"));
 	}
 
@@ -148,6 +157,28 @@
 		return this.lastUserActionTime;
 	}
 
+	/**
+	 * Whether the fragment is between onResume and onPause. Safe to read from any thread.
+	 */
+	public boolean isHostResumed() {
+		return this.hostResumed;
+	}
+
+	/**
+	 * Whether the window had focus at the last focus change, false before the first one.
+	 * Safe to read from any thread.
+	 */
+	public boolean hasHostWindowFocus() {
+		return this.hostWindowFocus;
+	}
+
+	/**
+	 * Resumed and focused: the landscape is in front of the user with nothing shown over it.
+	 */
+	public boolean isHostActive() {
+		return this.hostResumed && this.hostWindowFocus;
+	}
+
 	public boolean isDisposed() {
 		return this.disposed;
 	}
